When a customer backs out of the Alipay or WeChat payment screen, or the payment fails there, the order already exists on the server. The only way to pay is still to run the whole checkout again, which registers the booking or verification a second time. Let a checkout screen reopen the unfinished payment for the order it has just created, using the payment data it already received. It should be told when there is nothing to reopen for the chosen payment method. Paid, cancelled, superseded and zero-price orders must not be reopened, and ordinary checkout must behave as it does now.

The way to a payment today is checkout. It calls model.checkoutNow, and the comment above that call says that the server both registers the booking or verification and returns the payment data. Those two things are tied together in one request. Once the response has been used to start a payment, the presenter remembers only voucherIdWithInvokedPay, and the payment data itself is gone when parsePayInfo finishes.

That hurts when the payment does not complete. The comment above the Alipay status check gives the typical case: status "6001" reaches onFailed with code 6001 and the cancel message. At that point the order is registered, the voucher id is known, and the customer may simply want to try again. The presenter has nothing to offer except another checkout, which sends the registration again for an order that already exists.

The cause is that the data needed to open the payment is not kept. I need three values: the bean, because payType and payPrice are read from it, the raw response string, from which the payment order is built, and the voucher id that goes into the result broadcast. I keep them together in one small private class, PendingPay, so they cannot drift apart. I do not reuse voucherIdWithInvokedPay for the resumed payment, because it is a public var and any caller can overwrite it.

The payment branches already work from exactly these values, so I split parsePayInfo right after isPayFree is computed. The part that parses and stores stays there, and the part that opens WeChat or Alipay becomes invokePay. Both the first attempt and a resumed one go through invokePay, so they share the same branches, codes and broadcasts. The alternative is to pass the stored string through parsePayInfo again, but that would repeat the handling of a server response that has already been accepted, so I prefer the split.

The new entry point is resumePay, which takes a payType and returns a Boolean. It returns false when no payment is kept, or when the kept one was made for a different payType. The second condition matters because the stored string was issued for one payment method, so a customer who cancels in Alipay and then picks WeChat needs a new checkout. When it returns true, an attempt was made, and any failure arrives through onFailed as on the first try. A screen can therefore call resumePay first and fall back to checkout on false.

Take an order with payType "1", payPrice "68.00" and voucher id "V1001", where the customer cancels and the status is "6001". Under the present lines the view gets code 6001, and another try means another checkoutNow request. Under the new lines the view gets the same code 6001, but pendingPay still holds the order. Then resumePay("1") opens Alipay again with the same data and returns true, without calling checkoutNow, while resumePay("0") returns false.

Now take payPrice "0.00" with the same payType. "0.00".toDouble() is 0.0, so isPayFree is true. A free order has no payment that could be interrupted, so nothing is kept and resumePay returns false afterwards. The same goes for a payType that is neither "0" nor "1": keeping such an order would make resumePay report success while no payment branch runs. invokePay still runs for both kinds of order, so what happens to them in the first attempt does not change.

The kept payment has to disappear at the right moments. A new checkout drops it before the request goes out, not when the response arrives. Otherwise a checkout that fails on the network would leave the previous order ready to be paid, although the customer has moved on. A successful cancel drops it before onCanceledOrder runs, so the view cannot reopen a cancelled order from inside that callback. I drop it there without comparing order ids, because the voucher id may be empty, and the worst result of dropping too much is one more checkout.

On the Alipay side, status "9000" means paid, so the order is dropped before the success broadcast. I also drop it on "8000", which stands for a payment that is still being processed, because offering to pay again at that moment is wrong. The drop happens only if pendingPay still refers to the same bean, compared with ===, so a late result from an older payment cannot erase the order of a newer checkout. All other statuses, "6001" among them, keep it.

WeChat is different. The presenter starts that payment, but the result probably reaches the screen through a broadcast handled elsewhere, so the presenter cannot learn on its own that it succeeded. For that reason clearPendingPay is public, and the screen that receives a successful WeChat result should call it. I have to check that receiver when the retry option is wired into the screen. Until something calls resumePay, an uncleared WeChat order sits there without effect.

Existing callers are not affected. OrderCheckoutActivity calls checkout with a bean from buildPayInfo and pushOrderCancel with a voucher id, and both signatures stay as they are. The stored bean is a reference, so a caller that modified it after checkout would also change what resumePay reads, but buildPayInfo(type) suggests that each checkout gets its own bean. Payment data can also expire on the payment provider's side. In that case the provider probably reports a failure, and the screen can clear the kept payment and run checkout again.

A test should pin down when resumePay returns true. With a fake model, one paid checkout followed by status "6001" should allow resumePay("1") with only one checkoutNow call in total, and the success broadcast after the second attempt should carry the original voucher id. After "9000", after "8000", after a successful cancel, after clearPendingPay, and after a checkout with price "0", resumePay should return false. One more case worth covering is a second checkout that ends in onError, after which the first order must no longer be resumable.

@@ -4,9 +4,10 @@
  * presenter serves product, verify, coupon and membership-card views. Error paths report through
  * mvpView.onFailed or a null result. Success paths first check isDataAvailable and the view type,
  * then parse with Gson or JSONObject. checkout leads into parsePayInfo, which stores the returned
- * voucherId in voucherIdWithInvokedPay and then either broadcasts a zero-price result directly or
- * starts WeChat or Alipay payment. Alipay results come back on the UI thread as a broadcast or a
- * mapped failure message.
+ * voucherId in voucherIdWithInvokedPay and hands over to invokePay. That either broadcasts a
+ * zero-price result directly or starts WeChat or Alipay payment. Alipay results come back on the
+ * UI thread as a broadcast or a mapped failure message. A payment that was started but not
+ * finished is kept in pendingPay, and resumePay opens it again without a second checkout request.
  */
 package cn.welviren.club.ui.buy.check
 
@@ -54,6 +55,15 @@
     /** 调起支付后保存的凭证编号 **/
     var voucherIdWithInvokedPay: String = ""
 
+    /**
+     * The payment of the latest checkout while it is unfinished, or null when there is nothing
+     * for resumePay to open again.
+     */
+    private var pendingPay: PendingPay? = null
+
+    /** 重新调起支付所需的信息 **/
+    private class PendingPay(val payBean: PayInfo_TuankeBean, val dataStr: String, val voucherId: String)
+
     override fun getModel4Tag(): BaseModel = model
 
 
@@ -87,6 +97,9 @@
     fun checkout(b: PayInfo_TuankeBean) {
         // The server both registers the booking or verification and returns payment data.
         // parsePayInfo needs the same bean, because it reads payType and payPrice from it.
+        // A new checkout replaces the previous one, so the old payment is dropped even if this
+        // request fails.
+        clearPendingPay()
         model.checkoutNow(b, object : GzStringCallback() {
             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                 super.onError(response)
@@ -101,6 +114,29 @@
                 }
             }
         })
+    }
+
+    /*
+        继续未完成的支付, 不再重复通知服务器预定或核销
+     */
+    fun resumePay(payType: String): Boolean {
+        // false means nothing was started and the caller has to go through checkout. The kept
+        // payment data was issued for one payType, so it is not used for another.
+        val pay = pendingPay ?: return false
+        if (pay.payBean.payType != payType) return false
+        // A free order is never kept, so isPayFree is always false here. Failures are reported
+        // through onFailed, as on the first attempt.
+        invokePay(pay.payBean, pay.dataStr, pay.voucherId, false)
+        return true
+    }
+
+    /*
+        清除未完成的支付
+     */
+    fun clearPendingPay() {
+        // Public because a WeChat result does not come back to this presenter. The receiver of a
+        // successful WeChat result should call this.
+        pendingPay = null
     }
 
     /*
@@ -125,6 +161,8 @@
                         mvpView.onFailed(Throwable(respose.msg), respose.status)
                         return
                     }
+                    // A cancelled order must not be paid any more.
+                    clearPendingPay()
                     (mvpView as IOrderCheckoutVerifyView).onCanceledOrder()
                 }
             }
@@ -329,6 +367,21 @@
         // Free means a price that parses to exactly zero, for example "0" or "0.00". A price of
         // "0.01" still goes through payment.
         val isPayFree = payBean.payPrice.toDouble() == 0.0
+        // Only a real payment can be left unfinished, so a free order or a payType that invokePay
+        // does not handle is never kept for resumePay.
+        if (!isPayFree && (payBean.payType == "0" || payBean.payType == "1")) {
+            pendingPay = PendingPay(payBean, dataStr, voucherId)
+        }
+        invokePay(payBean, dataStr, voucherId, isPayFree)
+    }
+
+    /*
+        调起支付
+     */
+    private fun invokePay(payBean: PayInfo_TuankeBean, dataStr: String, voucherId: String, isPayFree: Boolean) {
+        // checkout and resumePay both end here, so a resumed payment takes the same branches,
+        // failure codes and broadcasts as the first attempt.
+        val gson = Gson()
         // 微信或支付宝支付
         if (payBean.payType == "0") {
 
@@ -386,6 +439,13 @@
                                 // success. Any other status goes to onFailed with the status
                                 // parsed as the code, for example "6001" gives code 6001 and the
                                 // cancel message.
+                                // "9000" is paid and "8000" is still being processed, so neither
+                                // may be paid again. The identity check keeps a late result from
+                                // dropping the payment of a newer checkout.
+                                if ((result.resultStatus == "9000" || result.resultStatus == "8000")
+                                        && pendingPay?.payBean === payBean) {
+                                    clearPendingPay()
+                                }
                                 if (result.resultStatus == "9000") {
                                     //支付宝支付成功
                                     context.sendBroadcast(
